When the select-app-theme layout lacks more than one of the views the binding needs, bind reports only the first missing one and stops. A layout that is missing, say, both the night checkbox and the system text has to be fixed and rerun once per missing view before every gap is known. Also, a failure inside the toolbar's own binding can hide a missing view of this layout that is looked up after it. Binding should check every required view first and raise one error that names all missing ids. The message for a single missing view should stay as it is today.

Today bind works inside a labelled block. It loads one resource id into `id`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. That jumps to the end, turns that single id into its resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The comment above the lookups admits that only the earliest absent id is reported. That is how the design behaves, but the message is misleading: it reads as if that one view were the only problem.

The order has a second effect. The toolbar include is wrapped with `LayoutToolbarBinding.bind` right after its own null check and before `tv_system` is looked up. Suppose the toolbar include exists but its inner views are broken and `tv_system` is also gone. The nested bind throws first and the missing `tv_system` is never mentioned. So the person fixing the layout sees the toolbar failure, fixes it, and only then learns about the text view.

An example. A layout is missing `cb_night` and `tv_system` but is otherwise fine. Under the present lines, `cb_light` is found, `cb_night` returns null, the block breaks with `id` equal to `R.id.cb_night`, and the exception reads "Missing required view with ID: " followed by the resource name of `cb_night`. `cb_system`, the toolbar and `tv_system` are never looked up. Under the new lines all five lookups run. `R.id.cb_night` and `R.id.tv_system` are collected in that order, and the exception reads "Missing required views with IDs: " followed by both resource names joined by ", ".

A second example keeps the common case unchanged. If only `cb_system` is missing, the new code collects one id and builds the exact text the current code builds: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message for a single missing view sees no difference. Only the case of two or more missing views gets the plural wording.

To get there I drop the labelled block and the shared `id` variable. Each lookup gets its own local, and each null adds its resource id to a `List<Integer>`. After the fifth lookup, a non-empty list causes a throw. Only when every view is present does the toolbar get wrapped and the binding get constructed. Building the message lives in a small private static helper that returns the exception, so bind can write `throw missingViews(...)` and the compiler still sees that the method does not fall through. The helper needs `List` and `ArrayList`, so both imports from `java.util` come in. They go in their own group after the androidx imports.

One alternative the code suggests is to keep the label and `id` and replace each `break` with an add. But then the label has no purpose and the block structure only adds indentation, so flat code reads better. Another option is `String.join` for the separator. I use a `StringBuilder` loop instead, because `String.join` depends on the platform level on Android and I don't want bind to rely on the app's minimum SDK. `TextUtils.join` would also work, but it adds an Android import for very little gain.

I keep `NullPointerException` as the type. Callers and any crash handling probably expect it, and the message keeps the same prefix for the single-id case. Resource names still come from `rootView.getResources().getResourceName`, once per missing id. These ids are declared in the app's own R class, so name lookup should not fail any more than it does today.

Moving the toolbar wrap after the check changes one observable ordering, and I want it on purpose. If `tv_system` is missing and the nested toolbar bind would also throw, the caller now gets this layout's missing-view error instead of the nested one. When every id of this layout is present, the nested bind runs on a non-null view as before, and any exception from it still propagates unchanged. The comment at the wrap needs rewording, because it currently says wrapping happens only after the toolbar's own null check.

The cast of the root to `LinearLayout` stays where it is, together with its comment, and runs only on the success path as it does now. The constructor, `getRoot` and both `inflate` overloads are untouched. `SelectAppThemeActivity` calls `inflate(layoutInflater)`, which still goes through bind and returns the same binding whenever the layout is complete.

The class header comment currently says the first missing id is reported by name. That becomes false, so it changes to say that every missing id is reported in one exception. The comment above the lookups also changes: it should describe the order and the collection, not the earliest-only rule.

A test should inflate or construct a root that lacks two of the five ids, for example `cb_night` and `tv_system`. It should assert that the exception is a `NullPointerException`, that its message starts with "Missing required views with IDs: ", and that it contains both resource names in lookup order. A second case with exactly one missing id should assert that the message equals the old singular text. A third should check that a complete layout still binds, that `toolbar` is wrapped, and that the fields point at the found views. If feasible, a case with a broken toolbar include plus a missing `tv_system` should pin the new ordering, with the missing-view error winning.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_select_app_theme layout. bind finds three CheckBoxes, an included toolbar and
- * a TextView in a fixed order, wrapping the toolbar in LayoutToolbarBinding. The first missing id
- * is reported by name through a NullPointerException. inflate builds the tree and delegates to
- * bind, and the constructor only stores what bind found.
+ * a TextView in a fixed order, wrapping the toolbar in LayoutToolbarBinding once all of them are
+ * present. Every missing id is reported by name through a single NullPointerException. inflate
+ * builds the tree and delegates to bind, and the constructor only stores what bind found.
  */
 package ai.ave.platform.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectAppThemeBinding implements ViewBinding {
   @NonNull
@@ -83,50 +86,65 @@
 
   @NonNull
   public static ActivitySelectAppThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cb_light, cb_night, cb_system, tool_bar_vg, tv_system; if more than one is
-    // absent, only the earliest is reported.
-    missingId: {
-      id = R.id.cb_light;
-      CheckBox lightCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (lightCheckBox == null) {
-        break missingId;
+    // Lookups run cb_light, cb_night, cb_system, tool_bar_vg, tv_system; every absent id is
+    // collected in that order so that one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox lightCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_light);
+    if (lightCheckBox == null) {
+      missingIds.add(R.id.cb_light);
+    }
+
+    CheckBox nightCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_night);
+    if (nightCheckBox == null) {
+      missingIds.add(R.id.cb_night);
+    }
+
+    CheckBox systemCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_system);
+    if (systemCheckBox == null) {
+      missingIds.add(R.id.cb_system);
+    }
+
+    View toolBarVg = ViewBindings.findChildViewById(rootView, R.id.tool_bar_vg);
+    if (toolBarVg == null) {
+      missingIds.add(R.id.tool_bar_vg);
+    }
+
+    TextView systemText = ViewBindings.findChildViewById(rootView, R.id.tv_system);
+    if (systemText == null) {
+      missingIds.add(R.id.tv_system);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapping happens only after every id has been found, so the nested bind never receives null
+    // and a missing view of this layout is reported before any failure inside the toolbar; an
+    // exception from the nested bind propagates unchanged.
+    LayoutToolbarBinding binding_toolBarVg = LayoutToolbarBinding.bind(toolBarVg);
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ActivitySelectAppThemeBinding((LinearLayout) rootView, lightCheckBox,
+        nightCheckBox, systemCheckBox, binding_toolBarVg, systemText);
+  }
+
+  // Converts the failing ids to their resource names so the message shows which views the layout
+  // lacks. A single missing id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_night;
-      CheckBox nightCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (nightCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_system;
-      CheckBox systemCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (systemCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar_vg;
-      View toolBarVg = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarVg == null) {
-        break missingId;
-      }
-      // Wrapping happens only after the null check, so the nested bind never receives null; an
-      // exception from it propagates unchanged.
-      LayoutToolbarBinding binding_toolBarVg = LayoutToolbarBinding.bind(toolBarVg);
-
-      id = R.id.tv_system;
-      TextView systemText = ViewBindings.findChildViewById(rootView, id);
-      if (systemText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivitySelectAppThemeBinding((LinearLayout) rootView, lightCheckBox,
-          nightCheckBox, systemCheckBox, binding_toolBarVg, systemText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its resource name so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
